Tapping the arrow on the bonus card makes the switch between the short and the detailed body look broken. While the animation runs, the two bodies sit one under the other. The detailed body opens above the short one and pushes it down, and on collapse the short body slides up from below.

Both bodies should occupy the same spot and fade from one to the other, with the card's height changing smoothly whenever the body's height changes. What the card shows before and after the switch, including the optional extra sections, must stay the same.

The body of the card is built from two sibling AnimatedVisibility blocks in the card's layout, one with visible = isExpanded and the other with visible = !isExpanded. Each block is correct by itself, and at rest exactly one of them shows content. The trouble lies in the switch. An outgoing AnimatedVisibility keeps its content composed until its exit animation ends, and the incoming one composes its content at once, so for that period the card lays out both bodies. The present comment even admits that both can be on screen briefly.

Because the blocks are siblings laid out vertically, "both on screen" means stacked, not overlaid. The expanded block comes first, so on expand it grows above ForBonusView and pushes it downwards while it is disappearing. On collapse, ForBonusView appears underneath the shrinking detailed content and travels up to its final place. The user asked for one body to replace the other, and instead sees two bodies moving past each other.

Take a collapsed body of 100 dp and an expanded body of 300 dp. When an expand is halfway by height, the present code gives about 150 dp to the expanded block and about 50 dp to the collapsed one. What remains of ForBonusView therefore starts about 150 dp below its resting position. With a shared area, ForBonusView keeps its top edge at offset 0 and fades there, while the expanded body fades in from the same offset and the visible height grows from 100 dp towards 300 dp.

I want one container driven by one state value, and Crossfade from the animation package already in use does that. It places the outgoing and incoming content in the same box, and it drops the outgoing one when its fade finishes. It also removes the pair of opposite conditions, which only work as long as somebody keeps them opposite. Keeping two AnimatedVisibility blocks inside a Box would overlay them too, but with the default expand and shrink effects the height would be the larger of two partial heights, and the card would dip in the middle. AnimatedContent is another candidate, but older releases of the library mark it as experimental, and I would have to check the version here first. Crossfade needs no opt-in.

Crossfade alone would make the height jump, since its box is as tall as the taller body during the fade. Adding animateContentSize to its modifier turns that jump into a movement. On expand the height starts growing at once. On collapse the 300 dp stays until the detailed body is gone, and only then shrinks to 100 dp. I accept that order, because nothing is cut off while it is still fading. A further effect is that the height also animates when bonus.showExtra changes on an expanded card, which fits the same goal.

One detail is easy to get wrong. The content lambda must branch on the value that Crossfade passes in, not on isExpanded. The flag has already flipped when the outgoing body is drawn, so reading it there would render the new body twice and lose the fade between the two. I name the parameter expanded and leave a short comment about this.

The settled states keep their content. With isExpanded true, the branch holds BasicBonusView and, if bonus.showExtra is true, the two extra views with their 16 dp spacers. With isExpanded false, it holds ForBonusView. Two things need a look on a device. If the two bodies differ in width, the narrower one sits at the start edge during the fade, though both probably fill the card. Also, animateContentSize clips to its bounds, so a body that draws a shadow outside them would lose it.

A Compose test should pause the clock, flip the card, and check midway that both bodies have the same top position. It should then let the clock run and check that only the requested body remains, in both directions and with showExtra true and false. A second tap during the fade is worth covering too, since it should end on the body that matches the flag. The header comment describes the two blocks with opposite conditions, so it has to change as well.

@@ -2,13 +2,14 @@
  * Renders a bonus summary card that switches between a collapsed and an expanded body.
  * BonusCardView reads two translated labels, shows the billing period and total current bonus from
  * PrimeBonusState, and keeps a local isExpanded flag that the arrow icon flips. That flag drives
- * two AnimatedVisibility blocks with opposite conditions. Once their animations finish,
+ * a single Crossfade that swaps the body in place. Once its animation finishes,
  * ForBonusView shows while collapsed, and BasicBonusView plus the optional extra views show while
  * expanded. A preview feeds the card mock data.
  */
 package com.quarirel.primebonus.presentation.views
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,29 +107,32 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // While isExpanded is true, this block animates in and the collapsed block below
-            // animates out, so both can be on screen briefly during the switch.
-            AnimatedVisibility(visible = isExpanded) {
-                Column {
-                    // Expanded content here
-                    BasicBonusView(bonus)
+            // Crossfade overlays the outgoing and incoming bodies in the same place while they
+            // fade, and animateContentSize turns the change of height into a smooth movement.
+            Crossfade(
+                targetState = isExpanded,
+                modifier = Modifier.animateContentSize()
+            ) { expanded ->
+                // Branch on the lambda parameter: isExpanded has already flipped while the
+                // outgoing body is still fading.
+                if (expanded) {
+                    Column {
+                        // Expanded content here
+                        BasicBonusView(bonus)
 
-                    // The two extra sections and their spacing appear only when showExtra is true,
-                    // so the expanded body can hold just BasicBonusView.
-                    if(bonus.showExtra) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        ExtraBonusView(bonus)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        ExtraBonusPreviousYearView(bonus.extraBonusPreviousYear)
+                        // The two extra sections and their spacing appear only when showExtra is
+                        // true, so the expanded body can hold just BasicBonusView.
+                        if(bonus.showExtra) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            ExtraBonusView(bonus)
+                            Spacer(modifier = Modifier.height(16.dp))
+                            ExtraBonusPreviousYearView(bonus.extraBonusPreviousYear)
+                        }
                     }
+                } else {
+                    // Collapsed content here
+                    ForBonusView(bonus)
                 }
-            }
-
-            // This block uses the inverse condition of the expanded block, so ForBonusView stands
-            // in for the detailed content while collapsed.
-            AnimatedVisibility(visible = !isExpanded) {
-                // Collapsed content here
-                ForBonusView(bonus)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
